There is no way to remove a filtered collection's record once it has been stored. A caller can change fields and persist them, but cannot delete the row or drop the object from the DAO's object cache. Worse, a background persist already queued, or any later setter followed by persist, would write the row straight back. We need a proper way to delete a collection's record that stays deleted for the life of the object. It should optionally also clear the collection's storage folders from disk, so that removing a collection leaves no stale row and no orphaned files.

Today the record has a create-or-update path and nothing else. persist takes the read lock, claims the pending write through `_persisted.getAndSet(true)`, and calls `dao.createOrUpdate(this)` under `DATABASE_LOCK`. postConstruct puts the instance into the object cache with `silentPut` and schedules `backgroundPersist`. Every setter clears `_persisted`. Nothing in the class removes a row, takes an instance out of the cache, or stops future writes for good.

The `_unpersisted` flag looks close to that, but it is protected and the class never sets it. Its documented meaning is only that persist writes nothing while it is true. A subclass may toggle it for its own reasons, so it can't serve as a permanent tombstone.

The read/write lock points at the intended design. `_writeLock` is declared, yet no method takes it. The lock comment says persist and the lazy getters share the read lock. That leaves the write lock as the natural tool for an operation that must exclude every persist.

The ordering problem is the real reason this cannot just be a `deleteById` call made by some outside caller. Take a collection whose pin state has just been changed: `setPinState` clears `_persisted` and `backgroundPersist` is queued on the executor. Suppose a caller now deletes the row directly through the DAO. The queued persist then runs, finds `_persisted` false and `_unpersisted` false, and calls `createOrUpdate`, so the row comes back. The cached instance is also still returned by id lookups. A factory that queries the DAO by the generated id would probably receive the dead instance instead of building a fresh one.

I will add a separate private `_deleted` AtomicBoolean and a public `delete(boolean removeFolders)`. delete takes the write lock, so it waits until any persist that is inside its read-locked section has finished writing. It sets `_deleted` and, for non-search records, calls `dao.deleteById(_collectionId)` inside `synchronized (DATABASE_LOCK)`. That keeps it serialised with the other writers, as persist is. It then removes the instance from the DAO's object cache using ORMLite's `ObjectCache.remove(Class, id)`, which needs one new import. I use the plain `ObjectCache` interface rather than casting to the app's cache type, because remove is part of the interface. I also check for a null cache, since a DAO without caching returns null.

persist gets an early return, under the read lock, when `_deleted` is set. The check sits before the `_persisted.getAndSet(true)` claim, so a deleted record does not even consume its dirty flag. Because the flag is read under the read lock and set under the write lock, there is no window where a persist passes the check and then writes after the delete. Either the persist finishes before delete gets the write lock, and its row is then deleted, or it starts afterwards and sees the flag. backgroundPersist also skips scheduling once deleted. persist would refuse anyway, but there is no point queueing work that can only return.

Search collections are never written, because persist returns at once for them. For those, delete skips the database call and only drops the cache entry. postConstruct registered them in the cache too, and the folders may still exist on disk, since the lazy getters create paths for them like any other record.

If `deleteById` throws, I restore `_deleted` to its previous value and rethrow. This mirrors how persist restores `_persisted` on failure. If the row could not be removed, the object should stay usable and persistable rather than silently refuse every future write while its row still exists. A repeated delete on an already deleted record is allowed. The flag simply stays true, and `deleteById` on a missing id is harmless. That also lets a caller delete first and clear folders with a second call.

Folder removal is optional because some callers will want to move or reuse the files. When `removeFolders` is true, I read `_root` and `_tempRoot` while still holding the write lock, then delete them after releasing it. Disk traversal can be slow, and holding the write lock during it would block the lazy getters on other threads for no benefit.

I use the fields rather than the getters on purpose. getRoot and getTempRoot fill in a default path the first time they are called, which would create a path purely to delete it. If the field is null, this object never pointed at a folder on disk, and the helper treats null as already removed. A folder that cannot be fully removed is logged with `DpsLog.w` in the same category-plus-string form the lazy getters already use. It does not fail the call, because the database side has already succeeded at that point.

The recursive helper lists children and deletes them depth-first. It then deletes the directory itself and returns false if any entry survived. It combines each child's result with `&=`, which still runs every child's removal, so one stuck child does not stop removal of the parent's other entries. `listFiles` returning null, for an unreadable directory, is treated as having no children. The final delete of the directory then reports the failure.

Two worked cases show the difference. First, a stored collection with id "c1" and a queued background persist after `setDownloadFlags`. Today, any out-of-band delete is undone when the queued task runs `createOrUpdate`. With the new lines, `delete(false)` removes the "c1" row and the cache entry and sets `_deleted` to true. The queued persist then returns before touching `_persisted`, and queryForId for "c1" yields null. Second, a search collection with `delete(true)`: no database call is made, the cache entry goes, and its root and temp root folders are removed if they were set.

Comments need to follow. The header comment gains a sentence about delete. The lock comment says that delete is the writer that takes the write lock. The persist comment notes why the deleted check precedes the claim. The `_unpersisted` comment stays accurate as it is, since that flag's meaning does not change.

A test should pin down several things. After delete, persist writes nothing, even after a setter. A failing `deleteById` leaves the record persistable. A search record makes no database call. `removeFolders` true removes nested content, while false leaves the folders in place. Deleting twice does not throw. Callers that only create, read, set and persist see exactly what they see today, because nothing on those paths changes unless delete has been called.

@@ -5,6 +5,8 @@
  * postConstruct must run after injection: it creates the change signal, registers the instance in
  * the DAO's object cache and schedules a background persist. The lazy folder getters place missing
  * folders under the app's cache or files directory, each named by the storage id.
+ * delete removes the row and the object cache entry, stops every later persist from writing the
+ * row back, and can also remove the storage folders from disk.
  */
 package com.albevio.dexter.android.walsworth.model;
 
@@ -20,6 +22,7 @@
 import com.albevio.dexter.android.walsworth.utils.PrimitiveUtils;
 import com.albevio.dexter.android.walsworth.utils.concurrent.BackgroundExecutor;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -91,7 +94,8 @@
 
     /**
      * persist and the lazy getters take only the read lock, so they can run together. The per-flag
-     * monitors keep each lazy fill single.
+     * monitors keep each lazy fill single. delete takes the write lock, so it waits for a persist
+     * that is writing now and no persist can start until the deletion is settled.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -106,6 +110,11 @@
      * While true, persist writes nothing even if changes are pending.
      */
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+    /**
+     * Set by a successful delete and never cleared afterwards; from then on persist writes nothing
+     * and backgroundPersist schedules nothing.
+     */
+    private final AtomicBoolean _deleted = new AtomicBoolean(false);
 
     public static Dao<FilteredCollectionData, String> getDao() throws SQLException {
         if (_dao == null) {
@@ -312,6 +321,11 @@
         }
         _readLock.lock();
         try {
+            // A deleted record never writes again, so a queued persist cannot bring its row back.
+            // The check comes before the claim below so the dirty flag is left untouched.
+            if (_deleted.get()) {
+                return;
+            }
             // getAndSet claims the pending write, so concurrent callers do not both write the same
             // changes.
             if(!_persisted.getAndSet(true) && !_unpersisted.get()){                
@@ -333,7 +347,83 @@
         }
     }
     
+    /**
+     * Removes the stored row and the object cache entry, and stops every later persist from
+     * writing the row back. Search collections were never written, so only the cache entry goes.
+     * If the database call fails, the record stays live and the exception is rethrown. When
+     * removeFolders is true, the root and temp root folders are then deleted from disk outside the
+     * lock; a folder that cannot be fully removed is logged and does not fail the call. Calling
+     * it again on a deleted record is harmless.
+     */
+    public void delete(boolean removeFolders) throws SQLException {
+        final File root;
+        final File tempRoot;
+        _writeLock.lock();
+        try {
+            final boolean wasDeleted = _deleted.getAndSet(true);
+            try {
+                final Dao<FilteredCollectionData, String> dao = getDao();
+                if (!_isSearch) {
+                    synchronized (DATABASE_LOCK) {
+                        dao.deleteById(_collectionId);
+                    }
+                }
+                final ObjectCache cache = dao.getObjectCache();
+                if (cache != null) {
+                    cache.remove(FilteredCollectionData.class, _collectionId);
+                }
+            } catch (SQLException e) {
+                // The row may still exist, so the record must stay able to persist.
+                _deleted.set(wasDeleted);
+                throw e;
+            }
+            // The fields are read directly so that no default folder is filled in only to be
+            // removed again.
+            root = _root;
+            tempRoot = _tempRoot;
+        } finally {
+            _writeLock.unlock();
+        }
+        DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x deleted.", this.getClass().getSimpleName(), _collectionId, hashCode());
+        if (removeFolders) {
+            if (!deleteRecursively(root)) {
+                DpsLog.w(DpsLogCategory.DATABASE, "Unable to fully remove root folder " + root);
+            }
+            if (!deleteRecursively(tempRoot)) {
+                DpsLog.w(DpsLogCategory.DATABASE, "Unable to fully remove temp root folder " + tempRoot);
+            }
+        }
+    }
+
+    public boolean isDeleted() {
+        return _deleted.get();
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it. A null or missing file counts as
+     * removed; false means some entry is still on disk.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean removed = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removed &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && removed;
+    }
+
     public void backgroundPersist() {
+        // A deleted record would refuse the write anyway, so nothing is scheduled.
+        if (_deleted.get()) {
+            return;
+        }
         // Runs persist on the injected executor. A SQLException is logged there and not passed to
         // the caller.
         _executor.execute(new Runnable() {
